The notes footer assumes its row's context is the hosting BaseUnitActivity and casts it directly in the constructor. If the row is inflated with a themed or otherwise wrapped context, the cast throws and the whole note list fails to build. This happens even when the real activity sits right behind the wrapper.

The footer should find its hosting activity even through such wrappers. When there is truly no such activity, the footer should still show, but it should not look or act tappable. The label stays, the arrow goes and taps do nothing, instead of crashing.

Today the constructor takes `getContext()` and casts it straight to `BaseUnitActivity`. Its own comment admits that the cast fails at construction when the context is anything else. The holder needs that activity for two things in `onClick`: `activity.unit` for the extras and `startActivityForResult` with `Config.EXER_MORE_NOTE_REQUEST_CODE`. The holder is created from the adapter as `new ExerNoteFooterViewHolder(parent, qId, notearea_text_noselfnote)`. So the context is probably whatever the parent `ViewGroup` was inflated with. On Android that is often the activity itself, but not always. A themed wrapper, or any `ContextWrapper` placed around the activity, breaks the cast even though the activity is one step away.

The cause is that the code treats "the view's context" and "the hosting activity" as the same object. The right model is the wrapper chain. Starting from the view's context, I follow `ContextWrapper.getBaseContext()` until I meet a `BaseUnitActivity` or run out of wrappers. I put this in a small static helper so the constructor reads plainly. It stops on a null base, on a context that is not a wrapper, and on a wrapper whose base is itself, so it cannot loop forever.

Another option is to keep the cast and catch the `ClassCastException`. That still gives up in the common wrapped case, where the activity is actually available. It only trades a crash for a dead footer. A second option is to push the requirement onto the adapter and have it pass the activity in. That would change the constructor signature the adapter relies on today, and the footer can work this out on its own. Unwrapping keeps the current call working unchanged.

There remains the case where no `BaseUnitActivity` exists in the chain at all, such as an application context. The launch cannot be rebuilt without the activity, because the extras need `activity.unit` and the reply must return to that activity's `onActivityResult`. So the honest behaviour is to keep the footer visible but inert. I do not register the click listener and I mark `view_note_footer` not clickable. In `setData` the underline and label still get their `Style.gray4` and `Style.gray1` colours, but the right arrow is set to `View.GONE` and the tint is skipped. An arrow suggests navigation that cannot happen. When the activity is found, the arrow is explicitly set back to visible before tinting. The host is fixed per holder, so recycling cannot mix the two states, but being explicit costs nothing.

`onClick` is public and the class implements `View.OnClickListener`, so something other than the footer view could still call it. I add an early return when `activity` is null. Otherwise that path would hit a NullPointerException when building the intent instead of the old cast failure. With a host present, `onClick` builds exactly the same intent as before: the same class, the same three extras and the same request code.

Two comments become false and need updating. The file header says that tapping the footer opens the more-notes page, which is now conditional on a host being found. It should also mention that without a host the arrow is hidden and taps are ignored. The constructor comment about the cast failing is replaced by one that explains the walk along the wrapper chain. New imports are `android.content.Context` and `android.content.ContextWrapper`. Both are platform classes.

Here are three concrete inputs. First, the parent's context is the `BaseUnitActivity` itself. Now the cast succeeds. After the change the helper returns on its first check, the listener is set, the arrow shows tinted `Style.gray2`, and a tap launches `ExerMoreNoteActivity` for a result. Nothing differs. Second, the context is a themed wrapper whose base is that activity. Now construction throws `ClassCastException`. After the change the helper steps once through `getBaseContext()`, finds the activity, and everything behaves like the first case. Third, the context is the application context. Now construction throws. After the change the footer renders its underline and grey label with no arrow, and tapping it does nothing.

A test should cover all three. One builds the holder over a plain activity and checks that a click starts `ExerMoreNoteActivity` with `unit`, `qId` and `notearea_text_noselfnote` and request code `Config.EXER_MORE_NOTE_REQUEST_CODE`. One builds it over a wrapped activity and checks the same launch. One builds it over a non-activity context and checks that construction succeeds, that the footer is not clickable, that `iv_arrow_r` is gone after `setData`, and that a direct `onClick` call starts nothing. A nested wrapper, a wrapper around a wrapper around the activity, is worth one extra case to show the loop goes deeper than one level.

Nothing else in the class changes. The layout ids, the fields the adapter never touches, and the colours applied to the underline and label stay as they are. The adapter line that builds the holder compiles and behaves as today whenever it currently works. It only stops crashing in the cases where it currently fails.

@@ -1,11 +1,15 @@
 /*
  * Draws the footer under the notes after an answer: an underline, a "see more" label and a right
- * arrow tinted grey. Tapping the footer opens ExerMoreNoteActivity for a result. The launch
- * carries the activity's unit, the question id and the no-own-note prompt text given to the
- * constructor. The reply comes back to the hosting activity under EXER_MORE_NOTE_REQUEST_CODE.
+ * arrow tinted grey. When a hosting BaseUnitActivity is found behind the row's context, tapping
+ * the footer opens ExerMoreNoteActivity for a result. The launch carries the activity's unit,
+ * the question id and the no-own-note prompt text given to the constructor. The reply comes back
+ * to the hosting activity under EXER_MORE_NOTE_REQUEST_CODE. Without such an activity the
+ * footer still shows its underline and label, but the arrow is hidden and taps are ignored.
  */
 package cn.net.syreto.guide.units.exer_doexercise.viewholder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -40,15 +44,20 @@
         super(parent, R.layout.view_note_footer);
         this.qId = qId;
         this.notearea_text_noselfnote = notearea_text_noselfnote;
-        // The row's context must be a BaseUnitActivity. The cast fails at construction otherwise,
-        // and onClick needs that activity's unit and its startActivityForResult.
-        activity = (BaseUnitActivity) getContext();
+        // The row's context may be the hosting BaseUnitActivity itself or a wrapper around it.
+        // The wrapper chain is walked to find it, since onClick needs that activity's unit and
+        // its startActivityForResult. Without one the footer stays visible but does not react.
+        activity = findHostActivity(getContext());
         view_note_footer = $(R.id.view_note_footer);
         underline = $(R.id.underline);
         tv_more_btn = $(R.id.tv_more_btn);
         iv_arrow_r = $(R.id.iv_arrow_r);
 
-        view_note_footer.setOnClickListener(this);
+        if (activity != null) {
+            view_note_footer.setOnClickListener(this);
+        } else {
+            view_note_footer.setClickable(false);
+        }
     }
 
     @Override
@@ -61,6 +70,13 @@
         // 点击查看更多
         tv_more_btn.setTextColor(Style.gray1);
 
+        // 没有宿主页面时无法跳转，隐藏箭头
+        if (activity == null) {
+            iv_arrow_r.setVisibility(View.GONE);
+            return;
+        }
+        iv_arrow_r.setVisibility(View.VISIBLE);
+
         // The arrow's current drawable is tinted gray2 and set back on the view, so the icon
         // follows the style palette.
         Drawable drawable = iv_arrow_r.getDrawable();
@@ -71,6 +87,10 @@
 
     @Override
     public void onClick(View v) {
+        if (activity == null) {
+            return;
+        }
+
         // 更多笔记页面
         Intent intent = new Intent(activity, ExerMoreNoteActivity.class);
         intent.putExtra("unit", activity.unit);
@@ -81,4 +101,27 @@
         // code identifies it.
         activity.startActivityForResult(intent, Config.EXER_MORE_NOTE_REQUEST_CODE);
     }
+
+    /**
+     * Walks the given context and the contexts it wraps until a BaseUnitActivity is found.
+     *
+     * @return the hosting activity, or null when the chain holds none
+     */
+    private static BaseUnitActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseUnitActivity) {
+                return (BaseUnitActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
